The HTTP request store can take a request in, raise its counter and remove it, but it has no way to hand a stored request back. Whoever wants to send one again has to query the table and know how the parameters were written into the row. We want the store itself to return the requests still worth retrying, oldest first, with path, type, method, request code, request id and parameters in usable form, leaving out those whose counter has reached a limit the caller chooses. Existing operations and the stored format must stay as they are.

The class covers three of the four things a request queue needs. Its own header says so: addRequest serializes a request and its parameters into a new row with a zero counter, incrementRequestCount raises that counter by one, and deleteRequest removes a row by its id. Reading is absent. A request goes in as an object and nothing here turns the row back into something a sender can use.

That gap matters most for the parameters. addRequest walks request.params and writes each entry as a JSON object under the names "key" and "value". Those names are bare literals inside the loop, so anyone who reads the column has to repeat them elsewhere and hope they stay in step. HttpCacheSender calls deleteRequest and incrementRequestCount with an id, so it must learn ids and contents from somewhere; it probably runs its own query on the database it is given. That still has to be checked, and moving it over to the new read is a separate step, because this work stays inside the store.

I want one read method, getPendingRequests, which takes the limit as an argument. The header describes a counter that starts at zero and goes up by one, and the natural use for it is to decide when to stop trying. The number itself is policy and belongs to the sender, so I do not fix it here. The condition is strictly less than: with a limit of 3, rows whose counters are 0, 1 and 2 come back and a row at 3 does not. A limit of 0 gives an empty list. The method only reads, so a row that has reached the limit stays in the table until someone calls deleteRequest.

For the result I considered rebuilding the request object that addRequest accepts. That would need its construction rules and a conversion from stored names back to its method and request code values, and it has no evident place for the row id. The id is exactly what deleteRequest and incrementRequestCount need after an attempt, so a result without it would be of little use. A small class with final fields, PendingRequest, nested in the store, carries the id next to the request's own fields. Returning the raw cursor is the other obvious choice, but it leaves the parameter decoding to the caller, which is the very problem, and it also hands over the duty to close it.

The fields other than the id and the parameters are strings. Cursor.getString converts a numeric column to text, so the type field works whether that column holds a number or a string. The cost is that a caller who wants a number has to parse it. I accept that, because it avoids a second, possibly wrong, decision about the column's type, and the class comment says plainly that the columns are text.

Decoding has to mirror the loop in addRequest, so both sides use the same two constants, PARAM_KEY and PARAM_VALUE, whose values are still "key" and "value". Take the parameters {a=1, b=null}. Today the loop produces [{"key":"a","value":"1"},{"key":"b"}], because putting a null into a JSONObject on Android leaves the name out. It produces the same text afterwards. The new read gives a map with a mapped to "1" and b mapped to null, since optString with a null fallback returns null for the missing name. Using getString there would throw on the second item and lose a request that was stored correctly.

One difference remains on the way back. A request whose params were null adds no items, so it reads back as an empty map and cannot be told apart from one with an empty map. For sending, the two probably mean the same, and separating them would mean changing what is stored, which I do not want to do to rows that already exist on devices.

If a parameter text cannot be parsed, the constructor throws JSONException. I catch it per row, inside the loop, so one bad row does not hide the healthy ones behind it. That row is left out of the list and stays in the table. Deleting it during a read would be a surprising side effect. A null cursor gives an empty list, and the cursor is closed in a finally block, so a failure midway does not leak it.

Rows are ordered by _id, which gives insertion order provided _id is the table's integer primary key, as it probably is. Ordering by a timestamp would follow the device clock, which can be set back. The limit is bound as a string argument, the way deleteRequest binds its id. SQLite compares it numerically when request_count is declared as an integer column; that is probably the case, but the table definition should be checked, because a text column would put "10" before "2".

A test should store a few requests with an in-memory database and read them back. It should pin the round trip for {a=1, b=null}, the empty map for null params, and the boundary: with counters 0, 2 and 3 and a limit of 3, the first two come back, in insertion order. It should also put a broken parameter text into one row and expect the others still to be returned, and pass a returned id to deleteRequest and see that row gone from the next read.

@@ -2,7 +2,8 @@
  * Stores outgoing HTTP requests as rows in the HTTP request table, using a database that the
  * caller opens and owns. addRequest serializes a request and its parameters into a new row with a
  * zero counter. incrementRequestCount reads that counter and writes it back plus one.
- * deleteRequest removes a row by its id.
+ * deleteRequest removes a row by its id. getPendingRequests reads back the rows whose counter is
+ * still below a limit, with their parameters decoded.
  */
 package com.calvodor.chat.db;
 
@@ -10,12 +11,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.calvodor.chat.db.table.HttpRequestDaoContract;
 
 @NBSInstrumented
 public final class HttpRequestDao implements HttpRequestDaoContract {
+
+	// Names inside each stored parameter item. Existing rows use them, so they must not change.
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_VALUE = "value";
 
 	private String tag = this.getClass().getSimpleName();
 
@@ -64,8 +74,8 @@
 			if (request.params != null) {
 				for (java.util.Map.Entry<String, String> entry : request.params.entrySet()) {
 					org.json.JSONObject item = new org.json.JSONObject();
-					item.put("key", entry.getKey());
-					item.put("value", entry.getValue());
+					item.put(PARAM_KEY, entry.getKey());
+					item.put(PARAM_VALUE, entry.getValue());
 					parameter.put(item);
 				}
 			}
@@ -87,9 +97,62 @@
 	}
 
 	/**
+	 * Returns the stored requests whose counter is below maxCount, oldest first. For example, a
+	 * limit of 3 returns rows with counts 0 to 2. Rows at the limit stay in the table.
+	 */
+	public final List<PendingRequest> getPendingRequests(int maxCount) {
+		List<PendingRequest> result = new ArrayList<PendingRequest>();
+		String[] columns = { "_id", "url", "type", "method", "request_type", "request_id", "parameter" };
+		Cursor cursor = NBSSQLiteInstrumentation.query(database, "rkcloud_chat_http", columns, "request_count<?", new String[] { String.valueOf(maxCount) }, null, null, "_id");
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				try {
+					result.add(new PendingRequest(cursor));
+				} catch (org.json.JSONException e) {
+					// A row with unreadable parameters is left out, the others are still returned.
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the number of rows removed, 0 when no row has this id.
 	 */
 	public final int deleteRequest(long id) {
 		return NBSSQLiteInstrumentation.delete(database, "rkcloud_chat_http", "_id=?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * One stored request. Its columns are kept as text; id is the row id that deleteRequest and
+	 * incrementRequestCount take.
+	 */
+	public static final class PendingRequest {
+		public final long id;
+		public final String path;
+		public final String type;
+		public final String method;
+		public final String requestCode;
+		public final String requestId;
+		public final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		private PendingRequest(Cursor cursor) throws org.json.JSONException {
+			id = cursor.getLong(cursor.getColumnIndex("_id"));
+			path = cursor.getString(cursor.getColumnIndex("url"));
+			type = cursor.getString(cursor.getColumnIndex("type"));
+			method = cursor.getString(cursor.getColumnIndex("method"));
+			requestCode = cursor.getString(cursor.getColumnIndex("request_type"));
+			requestId = cursor.getString(cursor.getColumnIndex("request_id"));
+			org.json.JSONArray parameter = new org.json.JSONArray(cursor.getString(cursor.getColumnIndex("parameter")));
+			for (int i = 0; i < parameter.length(); i++) {
+				org.json.JSONObject item = parameter.getJSONObject(i);
+				// addRequest stores no value name for a null value, so it reads back as null.
+				params.put(item.optString(PARAM_KEY, null), item.optString(PARAM_VALUE, null));
+			}
+		}
+	}
 }
